On the restore cards screen, the list and the description keep their place in the layout even when there is nothing to put in them. A user with no cards to restore can face an empty area instead of just the option to issue a new card. Each of the two should take up space only while it has content, and come back when content arrives.

Today `setData` does one thing with the rows: if the adapter exists, it calls `setItems(items, true)`. An empty list goes the same way as a full one, and nothing tells the `RecyclerView` that it has no content. `setDescription` is similar: it checks the parameter and the binding, then sets the text whatever it holds. Both views therefore stay in the layout as they were. How much blank space that leaves depends on margins and padding in the layout, which I still have to check, but an empty list or text view with any spacing probably reads as a gap.

The fragment already receives exactly the information needed, so I decide visibility where the content arrives. The alternative is a new method on the view interface for the presenter to call, but that spreads a purely visual rule over more files and lets the two get out of step. I use `GONE` rather than `INVISIBLE`, because the aim is to give the space back. Both places need the same choice, so a small private helper holds it. I am not adding an empty-state message, since that needs wording nobody has asked for.

With an empty list, the present code passes it to the adapter and leaves the list view's visibility alone; the new code passes it on in the same way and then sets the list view to `GONE`. With two items, the adapter gets both and the view is set to `VISIBLE`, which also brings it back if an earlier call hid it. For the description, a string of three spaces is set as text today and the view stays put; now the text is still set, but the view goes to `GONE`, because the trimmed string is empty. A description such as "Choose a card" is set untrimmed and shown.

The edge case that matters is the binding. `setData` currently never touches it, so it cannot fail for lack of one. The adapter probably outlives the view, so rows may arrive while the binding is null. I therefore skip the visibility step in that situation instead of calling `checkNotNull`, and the adapter still gets its items. `setDescription` already requires the binding, so there I reuse the local it has checked. If the adapter is missing, the rows are dropped as before and I leave visibility alone too, since nothing was displayed. Until the first call to either method, each view keeps whatever visibility the layout gives it.

A test should pin down an empty list followed by a non-empty one, checking that the list view is hidden and then shown, and the same pair for a blank and a real description. It should also call `setData` with an adapter but no binding and confirm that the items reach the adapter without an exception. `IISFragment` opens this screen with the no-argument constructor, and that is unaffected.

@@ -61,6 +61,12 @@
         BaseListAdapter listAdapter = this.adapter;
         if (listAdapter != null) {
             listAdapter.setItems(items, true);
+            // The adapter can outlive the view, so the list is only shown or hidden while there is
+            // a binding.
+            TextListBinding textListBinding = this.binding;
+            if (textListBinding != null) {
+                setSectionVisible(textListBinding.recyclerView, !items.isEmpty());
+            }
         }
     }
 
@@ -90,6 +96,16 @@
         TextListBinding textListBinding = this.binding;
         Intrinsics.checkNotNull(textListBinding);
         textListBinding.textView.setText(description);
+        // A description of nothing but whitespace counts as no content.
+        setSectionVisible(textListBinding.textView, !description.trim().isEmpty());
+    }
+
+    /**
+     * Shows a part of the screen that has content and takes it out of the layout when it has none,
+     * so that no empty gap is left next to the button for a new card.
+     */
+    private static void setSectionVisible(View section, boolean hasContent) {
+        section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
